The scale-in page transformer handles four position ranges, and each range repeats the same scale and pivot calls with its own formula. The two formulas inside [-1,1] are really one linear rule, and the two off-screen branches only repeat the values that rule gives at -1 and 1. The method also sets a horizontal pivot up front that every branch then overwrites, and its comment describes rounding that never reaches the page. Simplify the transform into one rule, so that minimum scale and pivot behaviour live in one place. Every page, at every position, must look exactly as it does now.

Today `pageTransform` reads the page size, sets a vertical pivot at half the height, and sets a horizontal pivot at `pageWidth / 2`. Then it branches on `position`. Below -1 it applies `mMinScale` and moves the pivot to `pageWidth`. In [-1,0) it scales by `mMinScale + (1 - mMinScale) * (1 + position)` and pivots at `pageWidth * (-position * 0.5f + 0.5f)`. In [0,1] it scales by `mMinScale + (1 - mMinScale) * (1 - position)` and pivots at `pageWidth * ((1 - position) * 0.5f)`. Above 1, or when none of the conditions hold, it pivots at 0 and applies `mMinScale`. Every branch ends in the same three setter calls.

The duplication has one cause: the transform is a single piecewise-linear function of position, clamped at -1 and 1, but it is written as four separate cases. The two inner scale formulas are both `1 - |position|` in disguise, since for a negative position `1 + position` equals `1 - |position|`. The two pivot formulas are both `0.5 - 0.5 * position`. The outer branches hard-code exactly the values the inner formulas reach at the edges, and their own comments already say so ("matching the value reached at -1", "so pages crossing 1 do not jump"). So that agreement is kept by hand in four places. If anyone tunes the curve in one branch, the pages start to jump at the boundaries.

The first horizontal pivot is dead work. Every branch calls `setPivotX` again, so the integer-divided `pageWidth / 2` never survives. The comment about a width of 301 giving 150 describes a value the user never sees. At position 0 the [0,1] branch sets 301 * 0.5, which is 150.5. That comment and the early call can go.

My approach is to clamp the position to [-1,1] once and then compute one scale and one pivot from the clamped value. After that, one call each to `setPivotY`, `setPivotX`, `setScaleX` and `setScaleY`. I write the clamp as a ternary with the same comparisons the code uses today, `position < -1` first and then `position <= 1`, rather than with `Math.max` and `Math.min`. The reason is NaN. Today NaN fails both comparisons and falls into the last branch, so it gets pivot 0 and `mMinScale`. `Math.min(1, NaN)` would pass NaN through and set NaN scales on the view. With the ternary, NaN maps to 1, which gives pivot 0 and `mMinScale` as before. For the scale I use `Math.abs(offset)`, which is in the standard library. For the pivot I use `0.5f - offset * 0.5f`.

I considered keeping the branches and only pulling the setter calls out to the end, but that still leaves four formulas that must agree. I also considered a small private clamping helper. One ternary line is short enough, and a helper would only spread a single rule over two places.

I need the results to match to the bit, not just in principle, so I check the float arithmetic. For negative positions, `-position * 0.5f + 0.5f` and `0.5f - position * 0.5f` are identical, because negating a product is exact and adding a negation is the same operation as subtracting. For non-negative positions, `(1 - position) * 0.5f` and `0.5f - position * 0.5f` also match. Halving is an exact power-of-two scaling, so rounding `0.5 - 0.5p` gives exactly half of rounding `1 - p`. For the scale, `1 - Math.abs(p)` for a negative p is `1 - (-p)`, which is exactly `1 + p`. At the edges, offset -1 gives a pivot factor of 1.0f, so the pivot is `pageWidth` as before, and offset 1 gives 0. In both cases the scale is `mMinScale + (1 - mMinScale) * 0`, which is exactly `mMinScale`. Negative zero takes the non-negative branch today, and `Math.abs` gives 0 now, so the scale is 1 in both cases.

Two worked examples, with the 0.9 minimum scale the new-user description screen passes in and a page 301 pixels wide. At position -0.5 the current code scales by 0.9 + 0.1 * 0.5 = 0.95 and pivots at 301 * 0.75 = 225.75. The new code clamps to -0.5, takes 1 - 0.5 for the scale to get 0.95, and pivots at 301 * (0.5 + 0.25) = 225.75. At position 3 the current code takes the last branch: pivot 0, scale 0.9. The new code clamps to 1, which gives pivot 301 * 0 = 0 and scale 0.9 + 0.1 * 0 = 0.9.

The vertical pivot stays `page.getHeight() / 2`, still an integer division widened to float, as with the old `pivotY` local. The setter order changes: the pivot used to be set twice, in three of the four branches around the scale calls, and now each property is set once. The view's final state depends only on the last value of each property, so nothing visible changes. Constructors, fields and `mPageTransformer` are untouched. Callers such as the one passing 0.9F build and use the transformer exactly as before.

I keep the old comments' content in short form above the new lines: the scale at -0.5 or 0.5 with 0.85, and the pivot at 0.75 or 0.25 of the width. I also say that positions beyond the edges are treated as sitting at the edge, since that is now the reason boundary pages do not jump. The comments about "way off-screen" pages go, because there are no separate branches left for them.

A test should pin the behaviour against the current numbers. Compare scale X, scale Y, pivot X and pivot Y for positions -2, -1, -0.5, -0.0, 0, 0.5, 1, 2, positive infinity and NaN, on an odd-width page and an even-width page, with both the default and a custom minimum scale. It should also check that the scale and pivot values just inside and just outside -1 and 1 are continuous.

@@ -39,58 +39,19 @@
 
     @Override
     public void pageTransform(@NonNull View page, float position) {
-        int pageWidth = page.getWidth();
-        int pivotY = (page.getHeight() / 2);
-        // The width is divided as an integer first, so an odd width drops half a pixel, for
-        // example 301 gives 150.
-        float pivotX = pageWidth / 2;
-        page.setPivotY(pivotY);
+        // Pages beyond -1 or 1 are treated as sitting exactly at the edge, so a page crossing
+        // either edge keeps its scale and pivot and never jumps. NaN falls to the right edge.
+        float offset = position < -1 ? -1 : (position <= 1 ? position : 1);
+        // Scale shrinks linearly from 1 at 0 to minScale at -1 and 1. With 0.85, position -0.5
+        // or 0.5 gives 0.925.
+        float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(offset));
+        // Counteract the default slide transition: the pivot moves from the right edge at -1
+        // through the centre at 0 to the left edge at 1. Position -0.5 gives 0.75 of the width,
+        // position 0.5 gives 0.25.
+        float pivotX = page.getWidth() * (0.5f - offset * 0.5f);
+        page.setPivotY(page.getHeight() / 2);
         page.setPivotX(pivotX);
-
-        if (position < -1) {
-            //  <-A   <B    0    B>   A>
-            //[-Infinity,-1)
-            //This page is way off-screen to the left.
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            // Pages beyond -1 pivot on their right edge, matching the value reached at -1.
-            pivotX = pageWidth;
-            page.setPivotX(pivotX);
-
-        } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            if (position < 0) {
-                // [0,-1]
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
-                // Scale grows linearly from minScale at -1 to 1 at 0. With 0.85, position -0.5
-                // gives 0.925.
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // Counteract the default slide transition
-                pivotX = pageWidth * (-position * 0.5f + 0.5f);
-                // The pivot moves from the right edge at -1 to the centre at 0. Position -0.5
-                // gives 0.75 of the width.
-                page.setPivotX(pivotX);
-            } else {
-                // [0,1]
-                // This page is moving out to the right
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
-                // Scale shrinks from 1 at 0 to minScale at 1. Position 0.5 gives 0.925.
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // Counteract the default slide transition
-                pivotX = pageWidth * ((1 - position) * 0.5f);
-                // The pivot moves from the centre at 0 to the left edge at 1. Position 0.5 gives
-                // 0.25 of the width.
-                page.setPivotX(pivotX);
-            }
-        } else {
-            // (1,+Infinity]
-            // This page is way off-screen to the right.
-            page.setPivotX(0);
-            // The left-edge pivot equals the value at position 1, so pages crossing 1 do not jump.
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-        }
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
     }
 }
